The practice tests play only one set each, and in both of them every mistake is made on the first problem. Nothing checks that the result waits for the twelfth problem, that mistakes on different problems add up, that a new set starts its count afresh, or that a failed set leaves progress already earned alone. Nothing checks either that a pass raises only its own operation and difficulty. These rules decide what a learner is credited with, so the tests should cover them across several sets in a row, while keeping every existing check.

The two tests about results each follow a single set to its end. The first solves one problem, then runs eleven more, and reads the result screen. The second clicks a wrong button four times, runs twelve solves, and reads the failure image and the number. Both look at the result screen only when the set is over, and neither plays a problem after that.

That leaves the rules of a set mostly untested. Suppose the screen showed its result after eleven problems instead of twelve. The first test would still run its last solve and then find the result screen visible, because nothing looks at the screen one problem earlier. The test claims that twelve problems make a set, but it does not really hold the screen to that number.

The mistakes have a similar gap. In both tests they come from repeated clicks on one button before any later problem is reached. A counter that was wrongly cleared on every new problem might be caught, since the number is read at the end, but a screen that counted only the mistakes of the first problem would pass. A learner normally makes one slip here and another there, so that is the case worth playing.

The third gap is the start of a new set. After the first test clicks `b_continue`, it checks that the result screen is gone and that `ivDot0` shows `point_0` again, then leaves through `b_menu`. If the mistake count were carried over, the emptied dot would look right and the next set would fail unfairly. Only playing on shows the difference.

The fourth gap is the failure check on progress. It expects 0 for Subtraction Easy after a failed set that also starts from 0. A screen that lowered the progress on a failure but never went below 0 would satisfy that check. To tell "left alone" from "lowered", the failure has to come after a pass.

I want one way to play a whole set, so I put the rules that hold during any set into `playSet`. It solves twelve problems, and before each one it checks that the result screen is not visible and that the stored progress is what it was when the set began. After the twelfth it expects the result to be visible. Every test that plays a set this way gets the early-result check without repeating it.

The mistakes in `playSet` fall on the last problems, one wrong click each. With `mistakes` at 3, the condition `solved + mistakes >= 12` is first true when `solved` is 9, so the tenth, eleventh and twelfth problems each get one. With 4, the ninth gets one too. I prefer this to the first problems because it also covers a mistake on the very last one, where a screen could decide the result too early. The existing tests keep their repeated clicks at the start, so both patterns are covered.

For several sets on one screen I play 3, 4 and 3 mistakes and expect progress 1, 1 and 2. If the count is not cleared, the second set shows 7 instead of 4, and `assertResult` fails on the number. If a failure lowers the progress, the second step gives 0 instead of 1. The present tests accept both faults. Three mistakes is also the largest number these tests treat as a pass and four the number they treat as a failure, so each set sits right at the limit.

To check that a pass touches nothing else, I compare the whole stored progress before and after, as a map from operation and difficulty to a number. For Addition at each difficulty, the expected map is the old one with that single entry raised by one. Checking one neighbouring value would be shorter, but it would miss a write under any other key. Using the old value plus one also means the test does not depend on which number each difficulty starts from.

`Mixed` stays out of that map. The test over every operation and difficulty already leaves it out, and I do not know from these tests whether its progress is stored like the others. Since both places now need the same list, I share it as `singleOperations`, and the loop in that test visits the same operations in the same order. It is a getter, so nothing is evaluated when the test class is constructed.

Only Addition and Subtraction are used for sets with mistakes. `playSet` needs a wrong button on chosen problems, and a multiplication such as `0 * ?` gives 0 for every answer, so it has no wrong button at all. Choosing Multiplication would make the tests fail at random for reasons unrelated to counting.

The existing tests become stricter and lose nothing. The first now stops after eleven solved problems, checks that the result is not visible, and then solves the twelfth. The second does the same after its four mistakes. Their checks on the image, the number and the visibility move into `assertResult`, so the failure test also gains a check that the result screen is visible, which it lacks today. The checks after `b_continue` move into `continueToNewSet` unchanged.

One assumption needs checking when the tests run: the sequence presses `b_continue` after a failed set, whereas today it is pressed only after a pass. The failure screen probably shares that button. If it turns out to have its own, `continueToNewSet` is the single place to adapt.

For "not yet shown" I use `assertNotEquals` against `View.VISIBLE` rather than expecting `View.GONE`. After continuing, the screen is known to be gone, but before the first result it could just as well be invisible, and that is a layout detail the rule does not care about. The messages include the number of solved problems, so a failure says at which point of the set the screen went wrong. The opening comment also needs to say that a set counts only its own mistakes and raises only its own progress, since the tests now hold the screen to that.

@@ -1,8 +1,9 @@
 /*
  * Tests the practice screen. It gives sets of twelve problems, marks each answer, ends with a pass
- * or fail screen depending on the mistakes made, and raises the stored progress on a pass. The
- * answer buttons are judged by AppTest's holds, which checks the arithmetic of the problem text
- * itself. The screen's own answer is read by reflection only where several answers fit.
+ * or fail screen depending on the mistakes made in that set alone, and raises the stored progress
+ * of its operation and difficulty by one on a pass. The answer buttons are judged by AppTest's
+ * holds, which checks the arithmetic of the problem text itself. The screen's own answer is read by
+ * reflection only where several answers fit.
  */
 package com.michael.arithmetics
 
@@ -16,6 +17,7 @@
 import com.michael.arithmetics.app.prefs
 import kotlinx.android.synthetic.main.activity_math.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +37,49 @@
      * Each answer button's mark image shares its index in the list.
      */
     private fun MathActivity.mark(button: View) = listOf(ivVar0, ivVar1, ivVar2, ivVar3)[answerButtons().indexOf(button)]
+
+    /**
+     * Every operation but Mixed.
+     */
+    private val singleOperations get() = MathOperation.values().filter { it != MathOperation.Mixed }
+
+    /**
+     * The stored progress of every single operation at every difficulty.
+     */
+    private fun storedProgress() = singleOperations.flatMap { operation ->
+        Difficulty.values().map { (operation to it) to prefs.getDifficultyProgress(operation, it) }
+    }.toMap()
+
+    /**
+     * Plays one whole set with one wrong click on each of its last [mistakes] problems. Neither the
+     * result nor the progress may come before the twelfth problem is solved.
+     */
+    private fun MathActivity.playSet(mistakes: Int) {
+        val before = storedProgress()
+        repeat(12) { solved ->
+            assertNotEquals("result screen after $solved problems", View.VISIBLE, result_screen.visibility)
+            assertEquals("progress after $solved problems", before, storedProgress())
+            if (solved + mistakes >= 12) wrongButton().performClick()
+            solve()
+        }
+        assertEquals("result screen after a whole set", View.VISIBLE, result_screen.visibility)
+    }
+
+    private fun MathActivity.assertResult(passed: Boolean, mistakes: Int) {
+        assertEquals(View.VISIBLE, result_screen.visibility)
+        assertEquals(if (passed) R.drawable.result_success else R.drawable.result_failure, resId(ivResult))
+        val number = if (passed) tvSuccessMistakesNum else tvFailureMistakesNum
+        assertEquals(mistakes.toString(), number.text.toString())
+    }
+
+    /**
+     * Continue starts a new set with the dots emptied.
+     */
+    private fun MathActivity.continueToNewSet() {
+        b_continue.performClick()
+        assertEquals(View.GONE, result_screen.visibility)
+        assertEquals(R.drawable.point_0, resId(ivDot0))
+    }
 
     @Test
     fun `twelve problems with three mistakes pass and raise the progress`() {
@@ -61,19 +106,16 @@
         // The first dot fills once the first problem is solved.
         assertEquals(R.drawable.point_1, resId(math.ivDot0))
         idle(1)
-        // One solved plus eleven more makes the twelve of a set.
-        repeat(11) { math.solve() }
-
-        assertEquals(View.VISIBLE, math.result_screen.visibility)
-        assertEquals(R.drawable.result_success, resId(math.ivResult))
-        assertEquals("3", math.tvSuccessMistakesNum.text.toString())
+        // One solved plus ten more is still one short of the twelve of a set.
+        repeat(10) { math.solve() }
+        assertNotEquals(View.VISIBLE, math.result_screen.visibility)
+        math.solve()
+
+        math.assertResult(passed = true, mistakes = 3)
         // A pass with 3 mistakes raises Addition Easy from 0 to 1.
         assertEquals(1, prefs.getDifficultyProgress(MathOperation.Addition, Difficulty.Easy))
 
-        math.b_continue.performClick()
-        assertEquals(View.GONE, math.result_screen.visibility)
-        // Continue starts a new set with the dots emptied.
-        assertEquals(R.drawable.point_0, resId(math.ivDot0))
+        math.continueToNewSet()
         math.b_menu.performClick()
         assertTrue(math.isFinishing)
     }
@@ -84,17 +126,53 @@
         val wrong = math.wrongButton()
         // Four mistakes, then all twelve solved: the set still fails.
         repeat(4) { wrong.performClick() }
-        repeat(12) { math.solve() }
-
-        assertEquals(R.drawable.result_failure, resId(math.ivResult))
-        assertEquals("4", math.tvFailureMistakesNum.text.toString())
+        repeat(11) { math.solve() }
+        assertNotEquals(View.VISIBLE, math.result_screen.visibility)
+        math.solve()
+
+        math.assertResult(passed = false, mistakes = 4)
         assertEquals(0, prefs.getDifficultyProgress(MathOperation.Subtraction, Difficulty.Easy))
+    }
+
+    @Test
+    fun `mistakes on different problems add up to a failure`() {
+        val before = storedProgress()
+        val math = practice(MathOperation.Subtraction)
+        // The fourth mistake falls on the last problem and still counts.
+        math.playSet(4)
+        math.assertResult(passed = false, mistakes = 4)
+        assertEquals(before, storedProgress())
+    }
+
+    @Test
+    fun `each set counts its own mistakes and raises the progress only on a pass`() {
+        val math = practice(MathOperation.Addition)
+        // The mistakes of each set in a row and the progress expected after it. The failure comes
+        // after a pass, so that it has some progress to leave alone.
+        for ((mistakes, progress) in listOf(3 to 1, 4 to 1, 3 to 2)) {
+            math.playSet(mistakes)
+            math.assertResult(passed = mistakes <= 3, mistakes = mistakes)
+            assertEquals(progress, prefs.getDifficultyProgress(MathOperation.Addition, Difficulty.Easy))
+            math.continueToNewSet()
+        }
+    }
+
+    @Test
+    fun `a pass raises only the progress of its own operation and difficulty`() {
+        for (difficulty in Difficulty.values()) {
+            val before = storedProgress()
+            val math = practice(MathOperation.Addition, difficulty)
+            math.playSet(3)
+            math.assertResult(passed = true, mistakes = 3)
+            val played = MathOperation.Addition to difficulty
+            assertEquals("$difficulty", before + (played to before.getValue(played) + 1), storedProgress())
+        }
     }
 
     @Test
     fun `every operation and difficulty asks true problems with four distinct answers`() {
         // Mixed is left out; every other operation is tried at every difficulty.
-        for (operation in MathOperation.values().filter { it != MathOperation.Mixed }) {
+        for (operation in singleOperations) {
             for (difficulty in Difficulty.values()) {
                 // Each difficulty is given progress 5 before its screen opens.
                 prefs.setDifficultyProgress(operation, difficulty, 5)
